The facility rating list always shows every record it is given, so someone who only wants to see which facilities were rated Poor, or only the Good ones, has to scroll through the whole list and pick them out by eye. The list should be able to narrow itself to one grade, matched the same case-insensitive way the rows already read grades, and return to showing everything when no grade is chosen. Without a grade chosen, the list must behave exactly as it does now, including following later changes to the caller's list.

Today the adapter holds the caller's list in facilityList and reads it directly in two places. getItemCount returns facilityList.size(), and onBindViewHolder fetches facilityList.get(position). The field comment says so plainly: the list is kept as given, so the row count and row contents follow it. Every record becomes a row, whatever its grade.

The grade already drives how a row looks. The bind code compares getFacility_grade() with "Good", "Average" and "Poor" using equalsIgnoreCase. Each of those gets a localized word and its own star drawable. Anything else falls back to the stored condition and grade text and hides the star. So the adapter already understands grades as its main way of telling rows apart, but it offers no way to show only one kind. That is the gap: narrowing the list by grade is the obvious next thing a user of a rating screen wants.

The code suggests two ways to do it. One is to have the caller build a filtered list and hand the adapter a new one. But the adapter keeps the list it got in the constructor and has no way to swap it. The activity creates the adapter once, passing its own facilityGradeList, and probably keeps filling and notifying that same list. Making the activity maintain a second list and a second adapter for each grade would scatter this logic outside the class whose job it is. The other way is to let the adapter hold an optional grade and decide what it shows. That keeps the grade logic in one place, next to the branches that already interpret grades. I'll take the second way.

The new state is a gradeFilter string, null meaning "show all", and a filteredList holding the matching records. A small private displayedList() returns facilityList when gradeFilter is null and filteredList otherwise. onBindViewHolder and getItemCount both go through it. When no filter is set, displayedList() hands back the very list the caller gave. The row count and contents then still follow that list directly, as they do today, so the activity's existing construction and any later notifyDataSetChanged calls behave exactly as before.

Setting the filter goes through a public setGradeFilter(String). A null or blank argument clears the filter and empties filteredList. Anything else is trimmed and stored. The method then walks facilityList and collects each record whose grade matches, and it calls notifyDataSetChanged so the RecyclerView redraws. Matching is gradeFilter.equalsIgnoreCase(record grade), with the filter as the receiver. That mirrors the bind branches' case-insensitive comparison. It also means a record whose grade is null simply does not match instead of throwing during filtering. A getGradeFilter() accessor lets the screen show or restore the current choice.

I considered re-scanning facilityList on every getItemCount and bind call instead of caching filteredList. That would always be current, even if the caller changed the list while a filter was set. But getItemCount is called often and each bind would rescan the whole list, which is quadratic over a scroll. The cached list costs one scan per filter change. The tradeoff is that filteredList is a snapshot taken when the filter is set. The setter's comment has to say this plainly: after changing the list while a filter is set, call setGradeFilter again, with the same grade if nothing else. Calling it with the same value re-applies cleanly, because it clears filteredList before collecting.

Some examples. Suppose the list holds three records graded "Good", "Poor" and "good". Today getItemCount returns 3, and position 1 binds the Poor record with the poor word and drawable. After setGradeFilter("GOOD"), getItemCount returns 2. Position 0 is the first record and position 1 is the third. Both bind through the existing "Good" branch, so both show the localized good word and the good star. After setGradeFilter(null), displayedList() is facilityList again, and the count is back to 3 with the original positions.

A second example covers a grade outside the three known ones. With records graded "Good", "" and "Fair", setGradeFilter("fair") keeps only the third. It binds through the fallback branch: the star is invisible and the stored condition text and "Fair" are shown, just as it would be unfiltered. setGradeFilter("Excellent") gives zero rows. setGradeFilter("  ") counts as blank, so it clears the filter rather than looking for records graded with spaces. The empty-grade record can therefore never be singled out by the filter, which seems right, because a blank choice naturally means "no choice".

Some things stay as they are. The bind logic itself, the three branches, the fallback, and the star visibility handling are unchanged. Only the source of the record changes. The comment about every branch setting the star's visibility still holds, which matters more now: filtering reshuffles which record lands in a recycled holder. The constructor signature is unchanged, so the activity's call compiles and behaves as today.

Three comments need mending. The field comment on facilityList currently claims the row count always follows the caller's list. That is now only true with no filter, so I reword it. The new fields get short comments saying what null means and that filteredList is taken from facilityList when the filter was last set. The file's header describes what the adapter shows, so it gains a sentence saying the rows can be narrowed to one grade, matched ignoring case.

The import list needs java.util.ArrayList for filteredList. I write new ArrayList<FacilityPhoto>() rather than the diamond form. That keeps the generics explicit, matching the explicit casts elsewhere in this older support-library code.

A test should pin down several things. With no filter, getItemCount equals the list size and tracks later additions to the caller's list. A filter of "GOOD" against "Good", "Poor", "good" gives a count of 2, and positions map to the first and third records. A record with a null grade is skipped without an exception while a filter is set. Null and blank filters both restore the full list. And adding a matching record after filtering does not appear until setGradeFilter is called again, which is the documented snapshot behaviour.

@@ -3,6 +3,7 @@
  * condition text, a grade text and a star image. The grade string chooses the case. Good, Average
  * and Poor, matched ignoring case, each map to a localized word and their own drawable. Any other
  * value shows the record's stored condition and grade text as they are and hides the star.
+ * The rows can be narrowed to the records of a single grade, matched ignoring case.
  */
 package com.dalrono.swachata.adapter;
 
@@ -17,16 +18,25 @@
 import com.dalrono.swachata.R;
 import com.dalrono.swachata.facility.FacilityPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityGradeAdapter extends RecyclerView.Adapter<FacilityGradeAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * The list is kept as the caller gave it, so the row count and row contents follow it
-     * directly.
+     * The list is kept as the caller gave it. With no grade filter set, the row count and row
+     * contents follow it directly.
      */
     private List<FacilityPhoto> facilityList;
+    /**
+     * The grade that rows must match, ignoring case, or null to show every record.
+     */
+    private String gradeFilter;
+    /**
+     * The records of facilityList that matched gradeFilter when it was last set.
+     */
+    private List<FacilityPhoto> filteredList = new ArrayList<FacilityPhoto>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView facility_name_tv;
@@ -53,6 +63,34 @@
         this.facilityList = facilityList;
     }
 
+    /**
+     * Shows only the records whose grade equals the given one, ignoring case, for example
+     * "Good". A null or blank grade shows every record again. The matching records are taken
+     * from the list when this is called, so call it again after changing the list while a
+     * filter is set.
+     */
+    public void setGradeFilter(String grade) {
+        filteredList.clear();
+        if (grade == null || grade.trim().isEmpty()) {
+            gradeFilter = null;
+        } else {
+            gradeFilter = grade.trim();
+            for (FacilityPhoto facility : facilityList) {
+                if (gradeFilter.equalsIgnoreCase(facility.getFacility_grade())) {
+                    filteredList.add(facility);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade the rows are narrowed to, or null when every record is shown.
+     */
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+
     @Override
     public FacilityGradeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(FacilityGradeAdapter.MyViewHolder holder, int position) {
-        final FacilityPhoto facilityListData = facilityList.get(position);
+        final FacilityPhoto facilityListData = displayedList().get(position);
 
         holder.facility_name_tv.setText(facilityListData.getFacility_name());
         holder.facility_date_tv.setText(facilityListData.getCreatedOn());
@@ -107,6 +145,14 @@
 
     @Override
     public int getItemCount() {
-        return facilityList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the caller's list when no filter is set, otherwise the
+     * records that matched the filter.
+     */
+    private List<FacilityPhoto> displayedList() {
+        return gradeFilter == null ? facilityList : filteredList;
     }
 }
